A request can ask for several express ads, but the result is only usable as one block. The first ad's expiry decides for the whole batch, so one stale ad at the front wastes good ones behind it, and destroying the request releases every ad, even one already on screen. Judge each ad on its own expiry, keep the request valid while an unused ad is still good, and have the returned list start at a good ad. Callers should be able to take ads one at a time and own them; destroying must release only what was not taken. Single-ad requests must behave as before.

The class requests adCount ads and keeps the list that comes back, so the number can be larger than one. Everything after the load treats that list as a single thing, though. isValid reads only ad.get(0), getAd hands over the whole list, and destroy walks the whole list calling release. With one ad these views agree. With more than one they pull apart, and that is the need I want to address.

The first weakness is in isValid. It compares the current second with the expiration time of the first item and ignores the others. The comment beside it says only the first ad is used, which is an assumption about the caller rather than a property of the batch. Nothing here makes the expiration times of a batch equal, so an early expiry at the front hides ads that can still be shown.

Take two ads with expiration times 40 and 100, read at 40,500 ms of wall time. The division gives 40, and 40 < 40 is false, so isValid returns false today and the second ad is wasted although it has a minute left. Under the new lines the search passes over index 0, finds 40 < 100 at index 1, and isValid is true as long as the base check also passes.

The second weakness is ownership. There is no way to say that one ad has gone to a view and the rest are still in stock. If three ads load, a caller shows the first, and the request is then destroyed, the loop releases all three, including the one on display. A caller who avoids that by never calling destroy leaves the other two unreleased. Neither choice is good for a batch.

I solve both with a cursor, nextIndex, that marks the first ad the request still owns. Taking an ad finds the first unexpired one from the cursor on, releases the expired ones it passes, moves the cursor behind the result and returns it. Destroying then releases from the cursor to the end. With three fresh ads and one taken, the cursor is 1, and destroy releases indexes 1 and 2 only.

The obvious alternative is to remove items from the list as they are taken. I do not want that, because the list comes from the ad library and the very same object goes on to the outer listener in onAdLoaded. It may not be modifiable, and if it is, shrinking it would change what that listener holds. Copying it on arrival would solve this, but getAd would then stop returning the delivered object even in the plain single-ad case. A cursor leaves the list untouched.

Another tempting option is to let isValid clear out expired ads while it looks. I reject it because a validity check should have no side effects. A caller may have obtained an ad through getAd and still be displaying it when someone asks isValid again, and releasing it at that moment because its time has passed would be a nasty surprise. Release therefore happens in two places only, when an ad is taken and when the request is destroyed.

Widening isValid creates an obligation for getAd. A caller that checks isValid and then reads position zero is entitled to a good ad there today, and with the first ad stale but the second fresh that would break if getAd kept returning everything. So getAd starts at the first unexpired ad that is still owned. In the example with 40 and 100 it returns a new list holding just the second ad.

When no owned ad is fresh, getAd falls back to the cursor as its start. With nothing taken, that is zero, and the delivered list comes back in full as it does now, even if all of it has expired. Before any load the search returns -1, the cursor is 0, and the result is null as before. When all ads have been taken the start equals the size and the list is empty, which is the honest answer.

The bidding code that uses this class asks for exactly one ad, registers a listener, checks isValid, reads getAd and calls destroy. For a single ad with expiration time 41 at second 40, the present condition holds and the new search yields index 0, so isValid agrees and getAd returns the same list object. With expiration time 40 both versions of isValid say false. destroy covers indexes 0 up to 1, which is that one ad.

Taking an ad has to respect the base check as well as the expiry. destroy sets isValid to false, and the base check probably reads that field, so a destroyed request should hand out nothing and return null rather than an ad it has already released. I ask the base check directly and run the search once, instead of calling isValid and then searching again, because the second could tick over between two searches and leave an index of -1 to be used.

A new result must reset the cursor. If loadAd runs twice on one request, onAdLoaded replaces the list, and a cursor left over from the old batch would skip fresh ads or point past the end. Setting nextIndex to 0 beside the assignment handles that. I leave alone what happens to ads of the replaced batch, and also the one-time rule in canDestroy, since both are separate questions from how a batch is consumed.

The two ways of reading the batch should not be mixed. An ad obtained from getAd, or from the list given to the listener, still belongs to the request, and taking ads later may release it if it has expired by then. I state this in the comment on the new method. I add no locking either, since the callbacks and the callers probably share the main thread, but that still has to be checked before anyone takes ads from a worker thread.

A test should pin down the mixed batch first: expirations 40 and 100 at second 40 give a valid request, a list starting at the second ad, and one release of the first ad when the second is taken. It should then check that destroy leaves a taken ad alone and releases the others once, that taking from an exhausted, expired, destroyed or unloaded request gives null, and that a single fresh ad still comes back in the delivered list object. The comments on validity and release describe the old rules, so they change too.

@@ -2,8 +2,10 @@
  * Requests adCount Honor picture-text express ads with video precaching and keeps the returned
  * list. loadAd builds the slot and an inner listener, which stores the list and loadedTime on
  * success or sets isValid to false on failure. It then passes the same arguments to the
- * PictureTextAdLoadListener set through setOnAdListener. isValid depends on the base check and the
- * first item's expiration time. destroy releases every item in the list, at most once.
+ * PictureTextAdLoadListener set through setOnAdListener. The ads of one batch can be used one by
+ * one: takeAd hands over the next unexpired ad, which then belongs to the caller. isValid depends
+ * on the base check and on any ad not yet taken being unexpired. destroy releases the ads that
+ * were not taken, at most once.
  */
 package com.image.detect.model.ad.request;
 
@@ -14,6 +16,7 @@
 import com.hihonor.adsdk.base.api.feed.PictureTextExpressAd;
 import com.hihonor.adsdk.picturetextad.PictureTextAdLoad;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,8 @@
     private List<PictureTextExpressAd> ad;
     /** 是否可以销毁广告 **/
     private boolean canDestroy = true;
+    /** 第一个仍由本请求持有的广告下标，之前的广告已被取走或已释放 **/
+    private int nextIndex = 0;
 
     /**
      * adCount goes unchanged into the slot as the number of ads requested.
@@ -65,6 +70,8 @@
                         // An empty list is still stored as loaded; isValid() rejects it afterwards.
                         loadedTime = SystemClock.elapsedRealtime();
                         ad = list;
+                        // The cursor belongs to the batch, so a new batch starts from its front.
+                        nextIndex = 0;
                         if (onAdListener != null) {
                             onAdListener.onAdLoaded(list);
                         }
@@ -75,24 +82,44 @@
     }
 
     /**
-     * 获取广告
+     * 获取尚未取走的广告，从第一个未过期的开始
+     *
+     * With nothing taken and nothing to skip this is the delivered list itself. If every
+     * remaining ad has expired, all of them are returned. The ads still belong to this request.
      */
     public List<PictureTextExpressAd> getAd() {
-        return ad;
+        int index = firstUsableIndex();
+        int start = index < 0 ? nextIndex : index;
+        return start == 0 ? ad : new ArrayList<>(ad.subList(start, ad.size()));
     }
 
     /**
-     * Example: at 40,500 ms of wall time the left side is 40, so a first-item expiration of 41
-     * passes and 40 fails; the null and empty checks run first so get(0) is never reached on a
-     * missing list.
+     * 取走下一个未过期的广告
+     *
+     * The caller owns the returned ad and has to release it; destroy no longer touches it.
+     * Expired ads in front of it are released here, so do not mix this with showing ads
+     * obtained from getAd or from the listener's list.
+     *
+     * @return 广告对象，没有可用广告时返回 null
+     */
+    public PictureTextExpressAd takeAd() {
+        int index = super.isValid() ? firstUsableIndex() : -1;
+        if (index < 0) {
+            return null;
+        }
+        releaseRange(nextIndex, index);
+        nextIndex = index + 1;
+        return ad.get(index);
+    }
+
+    /**
+     * Example: at 40,500 ms of wall time the current second is 40, so remaining ads expiring at
+     * 40 and 41 pass because of the second one, while 40 and 40 fail.
      */
     @Override
     public boolean isValid() {
-        // Only the first ad is used, so its expiry (seconds of wall time) decides.
-        return super.isValid()
-                && ad != null
-                && !ad.isEmpty()
-                && (System.currentTimeMillis() / 1000) < ad.get(0).getExpirationTime();
+        // One unexpired ad that has not been taken is enough to keep the request usable.
+        return super.isValid() && firstUsableIndex() >= 0;
     }
 
     /**
@@ -106,7 +133,7 @@
     }
 
     /**
-     * Every item is released, not just the first one isValid looks at. A call before loading finds
+     * Every ad that was not taken is released, expired or not. A call before loading finds
      * ad null, does nothing and leaves canDestroy true. After the first release, the cleared flag
      * blocks any repeat.
      */
@@ -115,9 +142,7 @@
         if (canDestroy && ad != null) {
             canDestroy = false;
             isValid = false;
-            for (PictureTextExpressAd item : ad) {
-                item.release();
-            }
+            releaseRange(nextIndex, ad.size());
         }
     }
 
@@ -127,4 +152,32 @@
     public void setOnAdListener(PictureTextAdLoadListener onAdListener) {
         this.onAdListener = onAdListener;
     }
+
+    /**
+     * 查找第一个未取走且未过期的广告
+     *
+     * @return 下标，没有时返回 -1
+     */
+    private int firstUsableIndex() {
+        if (ad == null) {
+            return -1;
+        }
+        // Expiration times are seconds of wall time.
+        long now = System.currentTimeMillis() / 1000;
+        for (int i = nextIndex; i < ad.size(); i++) {
+            if (now < ad.get(i).getExpirationTime()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 释放下标在 [from, to) 内的广告
+     */
+    private void releaseRange(int from, int to) {
+        for (int i = from; i < to; i++) {
+            ad.get(i).release();
+        }
+    }
 }
